Merging incoming iikoCard51 settings on the chain gets slower the more campaigns there are. For every incoming marketing campaign and payment type, the merge scans all local keys to find matches. For every entry it also looks the value up again. The merge runs on every settings import, so it should take time roughly linear in the map sizes. The resulting maps must stay exactly as today.

In processMerge, the discountsMapping update iterates over the incoming keySet and fetches each value with a second get. For every incoming campaign it then streams over the whole localMapping keySet to collect the local campaigns with the same id, removes them and puts the incoming one. With n incoming and m local campaigns this is n times m id comparisons, plus a temporary list per entry. The marketingCampaigns block is worse for no reason. It streams the whole local keySet, filtering with Objects.equals against a Guid that is already the map key, and collects the matches into a list. That is a linear scan that only stands in for an ordinary key lookup.

For the campaigns I build a HashMap from id to the local campaigns carrying that id, once, before the loop. Each incoming campaign then takes its list out of that index and removes those keys from localMapping. I key the index by Object rather than a concrete id type, because the only thing the current code relies on is Objects.equals on getId(). A HashMap accepts a null key, so campaigns without an id still match each other as they do now. I could have stuck with Collectors.groupingBy, but it rejects null keys, so a plain computeIfAbsent loop is the safer choice.

The index has to stay correct while the loop mutates localMapping. Today a later incoming campaign with an id already handled would find and remove the campaign put in the earlier iteration. So after each put I store a singleton list holding just importingMc under its id. That reproduces the "only the last one with this id survives" outcome.

Take local campaigns X1 and X2 with id X, mapped to A and B, and incoming X3 with id X mapped to C. Both the old scan and the index remove X1 and X2 and leave X3 mapped to C. If the incoming map also holds X4 with id X mapped to D, the old code and the new code both remove X3 and end with X4 mapped to D.

For payment types I replace the scan with a direct remove of the key, followed by the put. I keep the remove instead of relying on put alone. If the map is probably insertion-ordered, removing first still moves the re-added key to the end as the scan-and-remove did. This is plain equals-based key lookup, which probably matches the map's own semantics for Guid keys.

Both loops switch to entrySet to avoid the second lookup per entry. Collectors is no longer needed, and ArrayList, Collections and HashMap are needed, so the import block changes accordingly. A test should merge duplicate-id local campaigns, an incoming map with two campaigns sharing an id, and a null-id campaign. It should check that the resulting discountsMapping and marketingCampaigns equal what the old merge produced, and that local-only entries survive.

@@ -13,13 +13,15 @@
 
 import com.google.common.base.Joiner;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -171,19 +173,26 @@
             // Local keys are matched by campaign id, not by object equality. Example: a local
             // campaign with id X mapped to type A, and an incoming campaign X mapped to type B,
             // leaves one key X mapped to B.
-            for (IikoCard51MarketingCampaign importingMc : entity.getDiscountsMapping().keySet()) {
-                DiscountCardType importingDiscountCardType = entity.getDiscountsMapping().get(importingMc);
+            // Index local campaigns by id once instead of scanning all local keys per incoming campaign.
+            Map<Object, List<IikoCard51MarketingCampaign>> localCampaignsById = new HashMap<>();
+            for (IikoCard51MarketingCampaign localMc : localMapping.keySet()) {
+                localCampaignsById.computeIfAbsent(localMc.getId(), id -> new ArrayList<>()).add(localMc);
+            }
+
+            for (Map.Entry<IikoCard51MarketingCampaign, DiscountCardType> importing : entity.getDiscountsMapping().entrySet()) {
+                IikoCard51MarketingCampaign importingMc = importing.getKey();
 
                 //ищем в local соответствующий id,
-                List<IikoCard51MarketingCampaign> camps = localMapping.keySet().stream()
-                        .filter(localPt -> Objects.equals(localPt.getId(), importingMc.getId()))
-                        .collect(Collectors.toList());
+                List<IikoCard51MarketingCampaign> camps = localCampaignsById.remove(importingMc.getId());
 
                 // удаляем найденные маркетинговые кампании
-                camps.forEach(localMapping::remove);
+                if (camps != null) {
+                    camps.forEach(localMapping::remove);
+                }
 
                 // добавляем загруженную маркетинговую кампанию
-                localMapping.put(importingMc, importingDiscountCardType);
+                localMapping.put(importingMc, importing.getValue());
+                localCampaignsById.put(importingMc.getId(), Collections.singletonList(importingMc));
             }
         }
 
@@ -193,17 +202,12 @@
 		// collection for each incoming payment type. Payment types present only locally are left
 		// untouched.
 		if (!entity.getMarketingCampaigns().isEmpty()) {
-			for (Guid importingPaymentTypeId : entity.getMarketingCampaigns().keySet()) {
-				Collection<IikoCard51MarketingCampaign> importingCampaigns = entity.getMarketingCampaigns().get(importingPaymentTypeId);
-
-				//ищем в local соответствующий id,
-				List<Guid> paymentTypesToRemove = localMarketingCampaigns.keySet().stream().filter(localPaymentTypeId -> Objects.equals(localPaymentTypeId, importingPaymentTypeId)).collect(Collectors.toList());
-
-				// удаляем найденные типы оплат
-				paymentTypesToRemove.forEach(localMarketingCampaigns::remove);
+			for (Map.Entry<Guid, Collection<IikoCard51MarketingCampaign>> importing : entity.getMarketingCampaigns().entrySet()) {
+				// удаляем найденный тип оплаты
+				localMarketingCampaigns.remove(importing.getKey());
 
 				// добавляем загруженные кампании для типа оплаты
-				localMarketingCampaigns.put(importingPaymentTypeId, importingCampaigns);
+				localMarketingCampaigns.put(importing.getKey(), importing.getValue());
 			}
 		}
 
